The forced location update job only ends reliably when every device report arrives after the geofence update call has returned. Reports delivered during that call can be miscounted, leaving the job open until its 15-minute timeout. An empty device list delivered then finishes the job, yet the timeout is still armed and finishes it again. An update with nothing to wait for also idles until the timeout, and reports for a stopped job can still act on it or on the next one. Each job should finish promptly, at most once, and only on its own reports.

The job works by comparing two shared values: remainingCount, the number of device changes that updateGeofences says to wait for, and the size of pendingIds, which grows by one with each onDeviceChanged. When the two are equal, finishJob runs. That is sound only if the count is known before the first report arrives, and nothing in onStartJob guarantees it. The listener is handed over inside the very call whose return value supplies the count, so a report delivered during that call is judged against zero.

Take an update that returns 2 and delivers both reports before returning. The first report makes the list size 1 and compares it with 0; the second makes it 2 and still compares it with 0. Then remainingCount becomes 2, which now matches, but nothing looks again. The job sits there until the delayed callback fires after 900,000 ms, although all its work was done before onStartJob returned.

The empty-list path fails differently. If onDevicesUpdated delivers an empty list during the call, finishJob resets the state and calls jobFinished straight away. Control then returns to onStartJob, which stores the count, creates a fresh Handler, arms the timeout and returns true. Fifteen minutes later onJobExpired calls finishJob for the same parameters, so the system is told twice about one job, and the first time was before the method had even said the job was running.

A returned count of 0 is a third case. Zero changes to wait for means the target is already met, but checkCompletion is only reached from onDeviceChanged, so without an empty-list callback the job again waits for the timeout. If a stray report does come, the size is 1 and the equality with 0 fails anyway. The condition should be that at least the expected number has arrived, and it needs evaluating once even when no report comes.

The last weakness is ownership. onStopJob logs and returns false but leaves the listener and the timer in place, so a later report or the timeout can still call jobFinished for a job the system has already stopped. The listener writes to a list shared by every start on the same service instance, too. If another job starts there, a late report from the earlier one is counted towards the new one and may finish it with the wrong parameters, clearing the new job's state on the way.

I don't want to patch these one by one, because most of them come from callbacks running at an arbitrary moment. Instead the listener does no work itself: it posts to a Handler created in onStartJob before updateGeofences is called. The system calls onStartJob on the main thread, so whatever is posted during the call cannot run until onStartJob has returned, and by then remainingCount holds its real value.

The obvious smaller remedy is to call checkCompletion directly after the count is assigned. It would cover the example with 2 reports, but it could call jobFinished before onStartJob returns true, and it does nothing for the empty list or for late reports. I could also return false when everything is already done, but then there would be two ways for a job to end. Posting the check keeps a single path through finishJob.

Posting has another benefit. I don't know which thread the geofence code reports on; that would need checking there. Today the listener changes an ArrayList on whatever thread calls it. With the Handler, the list, the count and the finishing decision are all touched on the thread that started the job, whichever thread the report came from, so no locking is needed. The emptiness test on the device list stays in the callback itself, so I never read that list later, when its owner may have altered it.

For ownership I add an activeJob field holding the parameters of the job still waiting. onStartJob sets it, resetState clears it, and both the report handler and finishJob compare it by identity with the parameters the listener captured. Removing queued messages in resetState is not enough alone, since the old listener can still be called afterwards and post again to its old Handler. The identity check is what makes such a report harmless, and it has to come before the id goes into the shared list.

Running the same inputs through the new lines: with a count of 2 and both reports during the call, the two are queued, the count is stored, and a completion check is queued behind them. The first report gives 1 >= 2, which is false; the second gives 2 >= 2, and the job finishes once. resetState then removes the queued check and the timeout. With a count of 0 and no reports, the queued check sees 0 >= 0 and finishes the job right after onStartJob returns.

With the empty list delivered during the call, the finish is only queued. onStartJob arms the timeout and returns true, then the queued finish runs, passes the identity check, clears everything and calls jobFinished a single time. If the count was also 0, the completion check queued behind it is removed with the timeout, so there is no second call. Reports that arrive after onStartJob, in the ordinary order, lead to the same outcome as today, just one trip through the message queue later.

onStopJob now calls resetState, which cancels the timer and drops the listener's strong reference. It still returns false, so a stopped job is still not rescheduled. onStartJob calls resetState as well, before taking ownership, so that a leftover timer or list from an earlier start cannot leak into the new job. That replaces the separate clearing of the list, the count and the old Handler, and the 15-minute limit is unchanged.

I am deliberately leaving repeated ids alone. A repeated id counts again today, and the number from updateGeofences is described as device changes rather than distinct devices, so one device may legitimately account for two of them. Deduplicating could make such a job wait for the timeout. The existing field names stay too, and the geofence intent service keeps calling scheduleJob with an application context exactly as it does now.

Tests should use a fake geofence manager that calls the listener at chosen moments and a looper that can be advanced. They should pin one jobFinished call for two reports during the call with a count of 2, one for an empty list during the call even after the clock passes 15 minutes, and one for a count of 0. They should also show that a report after onStopJob causes none, and that a report from an earlier job neither finishes a newer one nor counts towards it.

@@ -3,8 +3,10 @@
  * AccessoryLocationRepository, and keeps the job open until the update reports back.
  * updateGeofences returns how many device changes to wait for, and each onDeviceChanged callback
  * records an id. The job finishes once the recorded count reaches that number, when an empty
- * device list is reported, or after a 15-minute timeout. resetState clears the shared list, count,
- * listener and timeout.
+ * device list is reported, or after a 15-minute timeout. Reports are posted to the thread that
+ * started the job, so they are counted only after onStartJob has returned, and reports for a job
+ * that has finished or been stopped are dropped. resetState clears the active job and the shared
+ * list, count, listener and timeout.
  */
 package com.garnelix.circle.data.inner_services.gcm;
 
@@ -37,19 +39,34 @@
     List<String> pendingIds = new ArrayList<>();
 
     int remainingCount = 0;
+    /**
+     * Carries the timeout and the posted reports of the active job. Every start gets a new one.
+     */
     Handler timeoutHandler;
+    /**
+     * Parameters of the job that is still waiting for reports, or null when there is none.
+     * Listeners capture the parameters they were created for, so comparing them with this field
+     * tells a current report from one that belongs to an earlier job.
+     */
+    JobParameters activeJob;
+
     private void resetState() {
         if (timeoutHandler != null) {
-            // Removing pending callbacks stops a scheduled timeout from finishing a job that
-            // already ended.
+            // Removing pending callbacks stops a scheduled timeout or a queued report from
+            // finishing a job that already ended.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        activeJob = null;
         timeoutHandler = null;
         updateListener = null;
         pendingIds.clear();
         remainingCount = 0;
     }
     private void finishJob(JobParameters jobParameters) {
+        // A job that has finished or been stopped must not be reported to the system again.
+        if (jobParameters != activeJob) {
+            return;
+        }
         ke.a_2.e(getClass().getSimpleName()).i("finish force updating location job");
         resetState();
         jobFinished(jobParameters,false);
@@ -59,10 +76,21 @@
         ke.a_2.e(getClass().getSimpleName()).i("force updating location job expired");
         finishJob(jobParameters);
     }
+
+    private void onDeviceReported(JobParameters jobParameters, String id) {
+        // The list is shared between jobs, so a late report must be dropped before it is added.
+        if (jobParameters != activeJob) {
+            return;
+        }
+        pendingIds.add(id);
+        checkCompletion(jobParameters);
+    }
+
     private void checkCompletion(JobParameters jobParameters) {
         // For example, if updateGeofences returned 3, the third onDeviceChanged makes the list
-        // size 3 and finishes the job. A repeated id counts again.
-        if(remainingCount == pendingIds.size()) {
+        // size 3 and finishes the job. A repeated id counts again. If it returned 0, there is
+        // nothing to wait for and the first check finishes the job.
+        if(pendingIds.size() >= remainingCount) {
             finishJob(jobParameters);
         }
     }
@@ -91,29 +119,32 @@
     @Override public boolean onStartJob(JobParameters jobParameters) {
         ke.a_2.e(getClass().getSimpleName()).i("onStartJob");
         logEvent("ForceLocationUpdateJobService, onStartJob");
-        pendingIds.clear();
-        remainingCount = 0;
+        // Nothing left over from an earlier start may leak into this job.
+        resetState();
+        activeJob = jobParameters;
+        // The no-argument Handler posts to the looper of the thread that created it. The listener
+        // only posts, so a report made while updateGeofences is still running waits until
+        // remainingCount is set and this method has returned.
+        Handler handler = new Handler();
+        timeoutHandler = handler;
         updateListener = new DeviceListener() {
             @Override public void onDeviceChanged(String s) {
-                pendingIds.add(s);
-                checkCompletion(jobParameters);
+                handler.post(() -> onDeviceReported(jobParameters, s));
             }
 
             @Override public void onDevicesUpdated(List<String> list) {
                 if (list == null || list.isEmpty()) {
-                    finishJob(jobParameters);
+                    handler.post(() -> finishJob(jobParameters));
                 }
             }
         };
         remainingCount = locationRepository.updateGeofences(locationRequest, new WeakReference<>(updateListener));
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = new Handler();
-        // 15 * 60 * 1000 is 900,000 ms, so 15 minutes; the no-argument Handler posts to the looper
-        // of the thread that created it.
-        timeoutHandler.postDelayed(() -> onJobExpired(jobParameters), 15 * 60 * 1000L);
+        // Covers a count of 0, for which no report may ever come. Posted rather than called, so
+        // that jobFinished is never reached before this method has returned true.
+        handler.post(() -> checkCompletion(jobParameters));
+        // 15 * 60 * 1000 is 900,000 ms, so 15 minutes.
+        handler.postDelayed(() -> onJobExpired(jobParameters), 15 * 60 * 1000L);
         // Returning true keeps the job running after this method returns, until jobFinished is
         // called.
         return true;
@@ -122,6 +153,9 @@
     @Override public boolean onStopJob(JobParameters jobParameters) {
         ke.a_2.e(getClass().getSimpleName()).i("onStopJob");
         logEvent("ForceLocationUpdateJobService, onStopJob");
+        // The system has already ended this job, so neither its timeout nor a late report may
+        // finish it.
+        resetState();
         // Returning false asks the system not to reschedule a stopped job.
         return false;
     }
